The shared Heard listener only keeps separate tallies: a list of loaded ads, a list of failures, and two plain counters for impressions and clicks. Nothing records the order in which callbacks arrived, or during which step (load, show, click) each one landed. A test cannot check that an impression only comes once the ad is shown, or that a click is reported after the click and not before. Heard should keep one ordered record of every callback, marked with the step that was running when it came, and the example should print that record.

Heard implements both CustomEventNativeListener and MoPubNativeEventListener, so it collects everything the custom event tells MoPub and everything NativeAd tells the app. Today it does this in four separate places. `loaded` and `failed` are lists in arrival order, but only within their own kind. `impressions` and `clicks` are bare ints. After a full serve, load, show and click run, a test can see that one ad loaded and that one impression and one click arrived. It cannot see whether the impression arrived during `show` or had already turned up during `load`, or whether the click was counted before the view was even clicked.

That matters for this file's job. Its header promises that `load` and `show` idle the main looper before they return, so the stub's posted callbacks have already landed. The only thing that could check that promise is when each callback arrived relative to the helper that was running. The counters lose exactly that information. A count of one impression looks the same whether it came during show or during a later click.

What I want is one list of strings in arrival order, holding every callback Heard receives and a marker for each step the helpers begin. `load` marks "load " plus the slot id, `show` marks "show", and the example marks "click" before `performClick`. Markers start with "> " so they never collide with callback entries. Callback entries are plain words: "loaded", "impression", "click", and "failed " followed by the error code's `name()`. I use `name()` rather than concatenating the enum directly, because MoPub's NativeErrorCode probably overrides `toString` to return a human message. The constant name is stable and easy to compare in assertions.

Next to the log I want one query: what was heard during a given step. `heardDuring(name)` finds the last marker with that name using `lastIndexOf`. It then collects entries until the next marker or the end of the log, leaving markers out. The last occurrence is the right choice. A test may load twice with the same slot, or show twice, and the question is almost always about the most recent attempt. An unknown step name returns an empty list rather than throwing, so a test can assert emptiness directly.

I considered keeping timestamps or looper ticks per callback. Under Robolectric's paused main looper everything posted and due runs in the next `runMainLooper` call, so time carries no meaning here. The step in progress is the meaningful coordinate. I also considered per-step counters, but that multiplies fields for each new step. One list plus one query covers any step a test invents.

The existing fields stay exactly as they are. `loaded`, `failed`, `impressions` and `clicks` keep being updated the same way in the same callbacks. The adapter test creates a Heard with the no-argument constructor and reads those fields. It keeps compiling and seeing the same values. The only difference it observes is that `heard.events` now fills up too, including markers written by `load` and `show`, which it never reads.

Where the markers go matters. In `load` the marker comes first, before the AdResponse is built. That way a failure reported synchronously by CustomEventNativeAdapter, for example from a bad class name or missing extras, still falls inside the load step. In `show` it comes first too, before the registry and NativeAd are created. Any impression triggered by `prepare` and flushed by the trailing `runMainLooper` is then attributed to show. In `showOneAd` the "click" marker goes between `show` returning and `performClick`. A click entry that appears before that marker would mean the click was reported without one.

Take the example run with slot "example-slot" and an image creative. Today it prints the four text fields, the video flag, the container check, the two icon flags, and a sentence such as "The app heard 1 impression(s) and 1 click(s)." if the stub reports one of each. Under the new lines it prints the same lines and then two more. The log would read, for example, "In order: [> load example-slot, loaded, > show, impression, > click, click]". The line "Heard while showing: [impression]" follows. The exact entries depend on what the stub posts, so I would not hard-code them in the example. It only prints, like the rest of it.

For a deterministic check I add a test that drives Heard's callbacks by hand, with no stub and no looper involved. It marks "load" and reports a failure with NETWORK_NO_FILL. It marks "show" and reports an impression and a click with a null view, which Heard ignores. It then marks "show" a second time and reports one more impression. The full log must equal "> load", "failed NETWORK_NO_FILL", "> show", "impression", "click", "> show", "impression", in that order. `heardDuring("load")` must give just "failed NETWORK_NO_FILL". `heardDuring("show")` must give just the single "impression" after the second marker, which pins down the last-occurrence rule. `heardDuring("render")` must be empty. The counters and the `failed` list are checked alongside, showing that the new log does not replace them: `impressions` is 2, `clicks` is 1, and `failed` holds the one code.

Edge cases are few. An empty step name gives the marker "> " with nothing after it. That is a legal marker that `heardDuring("")` finds like any other, so nothing special is needed. A callback entry can never start with "> ", because all four are fixed words or "failed " plus an enum name, so the stop condition in `heardDuring` cannot be fooled. The list is never cleared, but each test builds its own Heard, so the log does not grow across tests.

This needs new imports: `assertEquals` and `assertTrue` from JUnit's Assert as static imports next to `shadowOf`, and `java.util.Arrays` for the expected lists. JUnit is already on the test classpath because the file uses `@Test` and `@RunWith`.

The file header says Heard records what MoPub and the app are told. That stops being the whole truth once Heard also holds the helpers' step markers. I extend that sentence to mention that it keeps them all in one ordered log, marked with the step each arrived in. The rest of the header stays accurate: load and show still idle the main looper, and showOneAd still runs serve, load, show and a click in that order. The markers are the first thing each helper does and do not change that order.

@@ -1,6 +1,8 @@
 /*
  * Provides a runnable example and the shared helpers the adapter test imports. Heard records what
- * MoPub and the app are told. load builds the server answer naming FiveNativeCustomEvent with the
+ * MoPub and the app are told, and keeps it in one ordered log together with the steps the helpers
+ * take, so a callback can be traced to the step it arrived in. load builds the server answer
+ * naming FiveNativeCustomEvent with the
  * slot id and passes it through CustomEventNativeAdapter. show wraps the loaded ad in a NativeAd
  * with the renderer chosen by the registry, then creates, renders and prepares its view. Both load
  * and show idle the main looper before returning, so the stub's posted callbacks have already
@@ -9,6 +11,8 @@
  */
 package com.mopub.nativeads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,25 +66,66 @@
          */
         int impressions;
         int clicks;
+        /**
+         * Marks a step in events. No callback entry starts with it.
+         */
+        static final String STEP = "> ";
+        /**
+         * Every callback and every step mark, in the order they happened. Callbacks appear as
+         * "loaded", "failed " with the error code's name, "impression" and "click"; steps appear as
+         * STEP followed by the step's name.
+         */
+        final List<String> events = new ArrayList<String>();
 
         @Override
         public void onNativeAdLoaded(BaseNativeAd nativeAd) {
             loaded.add(nativeAd);
+            events.add("loaded");
         }
 
         @Override
         public void onNativeAdFailed(NativeErrorCode errorCode) {
             failed.add(errorCode);
+            events.add("failed " + errorCode.name());
         }
 
         @Override
         public void onImpression(View view) {
             impressions++;
+            events.add("impression");
         }
 
         @Override
         public void onClick(View view) {
             clicks++;
+            events.add("click");
+        }
+
+        /**
+         * Marks the start of a step, so the callbacks after it can be told apart from earlier ones.
+         */
+        void step(String name) {
+            events.add(STEP + name);
+        }
+
+        /**
+         * What was heard after the last step with this name and before the next step, without the
+         * step marks. A step that was never marked gives an empty list.
+         */
+        List<String> heardDuring(String name) {
+            List<String> during = new ArrayList<String>();
+            int start = events.lastIndexOf(STEP + name);
+            if (start < 0) {
+                return during;
+            }
+            for (int i = start + 1; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.startsWith(STEP)) {
+                    break;
+                }
+                during.add(event);
+            }
+            return during;
         }
     }
 
@@ -108,6 +154,8 @@
      * server would send.
      */
     static void load(String slotId, Heard heard) {
+        // Marked first, so a failure the adapter reports at once still falls within this step.
+        heard.step("load " + slotId);
         // Only the base ad class name and the server extras are set, which is all this load path
         // uses from the response.
         AdResponse adResponse = new AdResponse.Builder()
@@ -142,6 +190,8 @@
      * prepares its view as the app does.
      */
     static View show(BaseNativeAd baseNativeAd, FiveViewBinder viewBinder, Heard heard) {
+        // Marked first, so an impression that prepare causes falls within this step.
+        heard.step("show");
         // The only renderer registered is Five's, so the registry has nothing else to pick for
         // this ad.
         AdRendererRegistry registry = new AdRendererRegistry();
@@ -185,6 +235,7 @@
         }
         FiveNativeAd ad = (FiveNativeAd) heard.loaded.get(0);
         View adView = show(ad, fullBinder(), heard);
+        heard.step("click");
         adView.findViewById(R.id.call_to_action).performClick();
         // Runs anything the click posted before the counts are printed.
         runMainLooper();
@@ -201,5 +252,32 @@
                 + ", privacy icon set: " + imageSet(adView, R.id.privacy_icon));
         System.out.println("The app heard " + heard.impressions + " impression(s) and "
                 + heard.clicks + " click(s).");
+        // Each callback is listed after the step it arrived in.
+        System.out.println("In order: " + heard.events);
+        System.out.println("Heard while showing: " + heard.heardDuring("show"));
+    }
+
+    @Test
+    public void heardKeepsCallbacksInOrderWithinTheirSteps() {
+        Heard heard = new Heard();
+        heard.step("load");
+        heard.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+        heard.step("show");
+        heard.onImpression(null);
+        heard.onClick(null);
+        heard.step("show");
+        heard.onImpression(null);
+
+        assertEquals(Arrays.asList("> load", "failed NETWORK_NO_FILL", "> show", "impression",
+                "click", "> show", "impression"), heard.events);
+        assertEquals(Collections.singletonList("failed NETWORK_NO_FILL"),
+                heard.heardDuring("load"));
+        // The last mark of a repeated step is the one asked about.
+        assertEquals(Collections.singletonList("impression"), heard.heardDuring("show"));
+        assertTrue(heard.heardDuring("render").isEmpty());
+        // The log comes on top of the counts and lists, which keep counting as before.
+        assertEquals(2, heard.impressions);
+        assertEquals(1, heard.clicks);
+        assertEquals(Collections.singletonList(NativeErrorCode.NETWORK_NO_FILL), heard.failed);
     }
 }
